The End Workflow step is hard to follow. Its resource key "XM_LABEL_WF_END_WORKFLOW" is typed out three times, and its XML element name is declared at the very bottom, after the code that uses it. The build method also packs node creation, the link to the process end and the builder bracketing into one dense call sequence, with a bare "DF_TRANS" literal. Please restructure the step so each of its identifiers is defined once near the top and the build logic reads as separate, named stages. Behaviour must stay exactly the same: labels, XML output, node graph and the transition name.

Today the step has three label methods: getTaskTypeName, getStepUserLabel and getCollapsedStepText. Each returns the literal "XM_LABEL_WF_END_WORKFLOW" on its own. The runtime data class passes getTaskTypeName through DocflowDispatcher.trans, so this string is a resource key, not display text. Because the key is repeated, anyone who changes it in one method can easily miss the other two. The designer label and the runtime task label would then quietly disagree. Defining the key once removes that risk.

TAG_END_WORKFLOW is the element name that saveToXml writes. It sits in a private constant at the end of the class, just above the ClassVersionCache static block. Someone reading saveToXml has to scroll past every other method to learn what the element is called. I want it next to END_WORKFLOW_TRANSITION, so the step's whole vocabulary sits in one block at the top. Moving a compile-time constant does not change initialisation order in any way that matters. It is a constant expression, so it is inlined wherever it is used.

The bigger awkwardness is addWorkflowLogic. It calls startAddingCustomStepLogic to get a node name. It then adds a task node with a positional argument list: the node type, the name, the literal "DF_TRANS", the runtime data class name, the action class name, null, -1 and false. After that it reaches through getProcessDefinition().getEndNode().getName() inline, connects the two nodes with END_WORKFLOW_TRANSITION, and finally calls finishAddingCustomStepLogic. Two separate concerns are mixed together here. One is creating the node that runs EndWorkflowAction. The other is wiring that node to the end of the process. The comment about the bracketing calls has to describe all of it at once.

I plan to keep addWorkflowLogic as the bracket: start, add node, connect, finish. Each middle stage moves into a private helper. addEndWorkflowNode takes the builder and the name supplied by start, and returns the Node from addNode. It passes exactly the same arguments as today, in the same order. The only difference is that "DF_TRANS" comes from a named private constant. connectToProcessEnd takes the builder and the new node, looks up the end node's name, and calls connectNodesWithTransition with END_WORKFLOW_TRANSITION. The comment saying this name must match EndWorkflowAction.prepare moves with that call. That way it stays next to the line it guards.

I considered a different option: give the remaining positional arguments (null, -1, false) named constants as well. I decided against it. I do not know for certain what addNode does with them, and a wrong name would be worse than none. Naming "DF_TRANS" is safe because the call site already shows what it is: the default transition name handed to the builder. The helper's Javadoc speaks only to what the lines show. The runtime data class supplies the task's label through getTaskTypeName, and the action chooses which transition to follow.

I also considered merging the two helpers into one method that returns nothing. That would bring back the coupling I am trying to remove. The node also has to come back to addWorkflowLogic, because finishAddingCustomStepLogic needs its name. So addEndWorkflowNode returns the Node, and addWorkflowLogic keeps that Node in a local variable. This matches what the current code does with l_node.

Both helpers declare throws WorkflowException. addWorkflowLogic already declares it. The builder calls that now sit in the helpers were inside a method with that signature, so any checked exception they raise still propagates in the same way. If addNode happens not to throw it, declaring it is still legal Java and costs nothing.

Nothing seen from outside changes. END_WORKFLOW_TRANSITION stays public with the same value, so EndWorkflowAction still returns "END_WORKFLOW_TRANSITION". getTaskTypeName still returns "XM_LABEL_WF_END_WORKFLOW", so the runtime data class translates the same key. The new constants are private. That means no other class gains a dependency on them, and I can rename them later without any compatibility concern.

For example, calling saveToXml(true) or saveToXml(false) gives "<com_bridelin_end_workflow/>\n" both before and after the change. The method body is untouched, and the constant it reads keeps the same text. getCollapsedStepText returns "XM_LABEL_WF_END_WORKFLOW" before and after, as do getStepUserLabel and getTaskTypeName.

As a second example, take the build. Suppose startAddingCustomStepLogic returns a name such as "node7". Today that produces a task node "node7" with default transition "DF_TRANS", EndWorkflowTaskRuntimeData and EndWorkflowAction, plus a transition "END_WORKFLOW_TRANSITION" from "node7" to the process end node. finishAddingCustomStepLogic is then called with "node7". The new code makes the same calls with the same arguments, in the same order except that the end node's name is now looked up before the new node's name. Otherwise they differ only in passing through two private methods, so the resulting graph is identical.

The file header says addWorkflowLogic adds one task node and links it to the process end node. That stays true, since addWorkflowLogic still does both through its helpers, so the header needs no change. The existing comment about the builder calls bracketing the node work also stays where it is, above the start call, and is still accurate. readFromXml, the completeness checks, the designer handler and the principal id converter are all unaffected.

A test should pin down behaviour that must not drift. It should assert that all three label methods return the same key, and that saveToXml produces the single empty element for both values of p_forPersist. Against a recording WorkflowBuilder, it should check that addWorkflowLogic makes exactly one addNode call with "DF_TRANS" and the two class names. It should also check for one connectNodesWithTransition call from the new node to the end node using END_WORKFLOW_TRANSITION, and that finish receives the added node's name after the connect call.

@@ -23,8 +23,17 @@
 	/** End workflow transition */
 	public static final String END_WORKFLOW_TRANSITION = "END_WORKFLOW_TRANSITION";
 
+	/** Resource key used as the step's type name, user label and collapsed text */
+	private static final String LABEL_END_WORKFLOW = "XM_LABEL_WF_END_WORKFLOW";
+
+	/** XML element that represents the step; it has no attributes and no content */
+	private static final String TAG_END_WORKFLOW = "com_bridelin_end_workflow";
+
+	/** Default transition name given to the end workflow task node */
+	private static final String DEFAULT_TRANSITION = "DF_TRANS";
+
 	public String getTaskTypeName() {
-		return "XM_LABEL_WF_END_WORKFLOW";
+		return LABEL_END_WORKFLOW;
 	}
 
 	@Override
@@ -64,16 +73,39 @@
 		// The builder calls bracket the node work: start supplies the node name to use, and finish
 		// gets the name of the added node only after its transition exists.
 		String l_nodeName = p_builder.startAddingCustomStepLogic(this);
-		Node l_node = p_builder.addNode(WorkflowBuilder.NT_TASK_NODE, l_nodeName,
-				"DF_TRANS",
+		Node l_node = addEndWorkflowNode(p_builder, l_nodeName);
+		connectToProcessEnd(p_builder, l_node);
+		p_builder.finishAddingCustomStepLogic(l_node.getName());
+	}
+
+	/**
+	 * Adds the task node that runs the end workflow action. The runtime data class supplies the
+	 * task's label from getTaskTypeName, and the action chooses the transition to follow.
+	 * 
+	 * @param p_builder the builder of the process definition
+	 * @param p_nodeName the node name supplied by startAddingCustomStepLogic
+	 * @return the added node
+	 */
+	private Node addEndWorkflowNode(WorkflowBuilder p_builder, String p_nodeName)
+			throws WorkflowException {
+		return p_builder.addNode(WorkflowBuilder.NT_TASK_NODE, p_nodeName,
+				DEFAULT_TRANSITION,
 				EndWorkflowTaskRuntimeData.class.getName(),
 				EndWorkflowAction.class.getName(), null, -1, false);
+	}
+
+	/**
+	 * Links the end workflow node to the end node of the process definition being built.
+	 * 
+	 * @param p_builder the builder of the process definition
+	 * @param p_node the node added by addEndWorkflowNode
+	 */
+	private void connectToProcessEnd(WorkflowBuilder p_builder, Node p_node)
+			throws WorkflowException {
+		String l_endNodeName = p_builder.getProcessDefinition().getEndNode().getName();
 		// This transition name must match what EndWorkflowAction.prepare returns.
-		p_builder.connectNodesWithTransition(l_node.getName(),
-				p_builder.getProcessDefinition().getEndNode().getName(),
+		p_builder.connectNodesWithTransition(p_node.getName(), l_endNodeName,
 				END_WORKFLOW_TRANSITION);
-
-		p_builder.finishAddingCustomStepLogic(l_node.getName());
 	}
 
 	@Override
@@ -83,12 +115,12 @@
 
 	@Override
 	public String getStepUserLabel() {
-		return "XM_LABEL_WF_END_WORKFLOW";
+		return LABEL_END_WORKFLOW;
 	}
 
 	@Override
 	public String getCollapsedStepText() {
-		return "XM_LABEL_WF_END_WORKFLOW";
+		return LABEL_END_WORKFLOW;
 	}
 
 	@Override
@@ -103,8 +135,6 @@
 		return false;
 	}
 	
-	private static final String TAG_END_WORKFLOW = "com_bridelin_end_workflow";
-
 	static {
 		ClassVersionCache
 				.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/control/EndWorkflowStep.java#1 $");
